Sticker placement can put a new sticker entirely outside the edit view. With a corner code, an offset larger than the view gives a negative coordinate, and an explicit position beyond the view is used as is. The sticker appears off-screen, and the user cannot grab or delete it.

Both sticker factories turn a location code and an offset into an anchor point using the view's width and height. Codes 2 to 4 subtract the offset from previewWidth or previewHeight. Code 1 and unknown codes pass x and y through untouched. Nothing checks the result against the view. In a 1080x1920 view, code 2 with (1500, 100) gives x = 1080 - 1500 = -420. Code 1 with (2000, 100) gives x = 2000. Either way the sticker's centre lies outside the view. The rotate and delete icons are drawn around that centre, so the user has no handle left to fix it.

I want the final point clamped into [0, previewWidth] by [0, previewHeight] after the switch in both createTextSticker and createImageSticker. One alternative is to validate the offset against the view size inside each case. That would add the same check to three branches in two methods. It would also miss code 1 and the pass-through default. Clamping once after the switch covers every code in one spot.

There is one edge case. If the view has not been laid out, both dimensions are 0. Clamping would then collapse every sticker onto (0, 0), even for code 1, which today honours its offset. So I clamp only when previewWidth and previewHeight are both positive, and an unsized view keeps today's behaviour.

Points that are already inside the view do not change. Code 4 with (100, 200) still gives (980, 1720). The centre code used by the fragment still gives (540, 960). Only out-of-range results move. Code 2 with (1500, 100) now gives (0, 100) instead of (-420, 100). The doc comment says other codes keep x and y as given, so it has to mention the clamp and the unsized-view exception.

A test should pin down several cases:
- in-range corner results stay the same;
- negative and oversized results pin to the edges for both factory methods;
- a 0x0 view leaves the coordinates as computed.

@@ -150,8 +150,10 @@
     /**
      * Needs a laid-out view, since its width and height place the sticker. Codes 1 to 4 treat (x,
      * y) as offsets from the top-left, top-right, bottom-left and bottom-right corner; 5 centres;
-     * others keep x and y as given. E.g. in a 1080x1920 view, code 4 with (100, 200) gives (980,
-     * 1720).
+     * others keep x and y as given. The resulting point is then clamped into the view's bounds, so
+     * an offset larger than the view pins the sticker to the edge instead of placing it off-screen;
+     * a view that has no size yet leaves the point unclamped. E.g. in a 1080x1920 view, code 4 with
+     * (100, 200) gives (980, 1720), and code 2 with (1500, 100) gives (0, 100).
      */
     public TextBitmap createTextSticker(String text, PhotoEditView photoEditView, final int stickerLocationType, int x, int y) {
         int previewWidth = photoEditView.getWidth();
@@ -173,6 +175,11 @@
                 x = previewWidth / 2;
                 y = previewHeight / 2;
                 break;
+        }
+        // Keep the anchor inside the view so oversized offsets don't push the sticker off-screen.
+        if (previewWidth > 0 && previewHeight > 0) {
+            x = Math.max(0, Math.min(x, previewWidth));
+            y = Math.max(0, Math.min(y, previewHeight));
         }
         // Both icons are decoded anew for each sticker.
         Bitmap rotateIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_rotate);
@@ -211,6 +218,11 @@
                 y = previewHeight / 2;
                 break;
         }
+        // Keep the anchor inside the view so oversized offsets don't push the sticker off-screen.
+        if (previewWidth > 0 && previewHeight > 0) {
+            x = Math.max(0, Math.min(x, previewWidth));
+            y = Math.max(0, Math.min(y, previewHeight));
+        }
         Sticker sticker = new Sticker(bitmap, x, y, rotateIcon, deleteIcon);
         // Computes the radius and corner angle that hit tests need; until then every corner sits
         // on the centre.
